The page size of 20 for the active user list is written out twice: once where the item offset becomes a page number, and again as the nums value sent to the server. A comment warns that the two must match, but nothing enforces it. If someone changes one and not the other, the list silently skips or repeats users. The size should be stated once, and the offset-to-page conversion should be something a test can check on its own. The request sent and the page numbers produced must stay exactly as they are.

Today the constructor takes what the list passes as an item offset and stores `page / 20 + 1` in `mPageNum`. `buildUrlQuery` then sends `&pages=` with that number and `&nums=` with a literal 20. The two 20s mean the same thing, the number of users per page. A comment above the nums line says the value must match the divisor in the constructor, or offsets will map to the wrong page. The warning exists only because the value is duplicated, and a comment is a weak way to keep two literals in step.

The risk is concrete. Suppose someone raises nums to 30 and leaves the divisor alone. An offset of 40 still gives page 3, but the server now reads page 3 as items 60 to 89. The list jumps over users 40 to 59 and nothing fails loudly. The reverse mismatch repeats users instead. Neither shows up as an error, only as odd-looking data.

I want one package-private constant, `PAGE_SIZE`, set to 20, with a short doc comment saying it serves both roles. The constructor divides by it and `buildUrlQuery` sends it as nums. The "must match" comment then has nothing left to warn about, so it becomes a one-line note that nums uses the same page size. The file header also says the request sends "a fixed page size of 20". That stays true, and I only add that the value lives in one constant.

The conversion itself also deserves a home. I plan to move the arithmetic into a small static method, `pageForOffset(int offset)`, and carry the existing worked-example doc over to it. The constructor just calls it. I am making it package-private and static for two reasons. The caller creates the request with a callback and then reads nothing back. A test would otherwise have to build a request and inspect the URL string just to check one division. With the method, a test in the same package can check the mapping directly. I also rename the constructor parameter from `page` to `offset`. The old name was misleading, since the value is an offset and the old inline comment even said "Item offset to 1-based page". Parameter names are not part of the call signature, so `new ActiveUserListRequest(offset, getWebOperationCallback(offset))` in the fragment compiles unchanged.

I considered two alternatives. One is to store the offset and compute the page inside `buildUrlQuery`. That would move the division away from the constructor, but `mPageNum` would lose its meaning and the mapping would still be buried in a string builder. The other is to also hoist the base URL and the action name into constants. Each of those appears only once, so doing so removes no duplication, and I would rather leave the URL line alone. The `Uri.encode` call on the username and its comment are unrelated and stay as they are.

The behaviour must not shift, so the arithmetic stays exactly `offset / PAGE_SIZE + 1`, with Java integer division. For an offset of 45 the old code gives 45 / 20 + 1 = 3 and sends `&pages=3&nums=20`. The new code computes 45 / PAGE_SIZE + 1 = 3 and sends the same two parameters in the same order. An offset of 0 gives page 1 both before and after. The negative case keeps its current quirk. Truncation toward zero means -19 through -1 still give page 1, and -20 gives page 0. The doc comment already describes this and I keep that sentence, so I am not quietly redefining the contract.

Beyond the constructor's parameter name, nothing visible to callers changes. The request type, the result class, and every `@JSONDict` key stay untouched. That matters because the view holder binds `ActiveUserItem` fields, and the server's reply format must keep parsing. The query string is byte-for-byte the same, so the server sees no difference.

A test should pin the mapping at its edges. Offsets 0 and 19 should give 1, 20 should give 2, 39 should give 2, 45 should give 3, and -1 should give 1. These cover both sides of a page boundary and the truncation behaviour. A second check should assert that the nums value built into the query equals `PAGE_SIZE`, so the coupling this change creates is itself guarded. That check needs the app instance for the username, so it may fit better as an instrumented test than as a plain unit test. That is still to be decided.

In the end the page size appears once and the conversion has a name, a doc comment and a test seam. The warning comment that existed only to paper over the duplication goes away, and the file header stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Builds the GET query for one page of active users and names the JSON type the reply is parsed
  * into. The constructor turns an item offset into a page number, and buildUrlQuery sends that page
- * number with a fixed page size of 20. prepareResultObject supplies an empty ActiveUserListResult
- * for the base request to fill from the status, msg and res keys.
+ * number with the same fixed page size of 20, held in one constant. prepareResultObject supplies an
+ * empty ActiveUserListResult for the base request to fill from the status, msg and res keys.
  */
 package com.zenbetra.discovery;
 
@@ -18,16 +18,30 @@
 
 public class ActiveUserListRequest extends ApiRequest {
 
+    /**
+     * Number of users per page. It is both the divisor that turns an item offset into a page
+     * number and the nums value sent to the server, so the two cannot drift apart.
+     */
+    static final int PAGE_SIZE = 20;
+
     private int mPageNum;
 
     /**
+     * @param offset item offset of the first user wanted; it is converted to a page number with
+     *               {@link #pageForOffset(int)}.
+     */
+    public ActiveUserListRequest(int offset, Operation.OperationCallback callback) {
+        super(callback);
+        mPageNum = pageForOffset(offset);
+    }
+
+    /**
+     * Maps an item offset to the 1-based page of {@link #PAGE_SIZE} items that holds it.
      * Worked example: offsets 0 to 19 give page 1, 20 gives page 2 and 45 gives page 3. Integer
      * division truncates toward zero, so an offset from -19 to -1 also yields page 1.
      */
-    public ActiveUserListRequest(int page, Operation.OperationCallback callback) {
-        super(callback);
-        // Item offset to 1-based page of 20 items
-        mPageNum = page / 20 + 1;
+    static int pageForOffset(int offset) {
+        return offset / PAGE_SIZE + 1;
     }
 
     @Override
@@ -38,9 +52,8 @@
         // the parameter value.
         String userMessage = "&username=" + Uri.encode(BloodApp.getInstance().getCCUser().Username);
         String pages = "&pages=" + mPageNum;
-        // The page size of 20 must match the divisor in the constructor, or offsets will map to
-        // the wrong page.
-        String nums = "&nums=" + 20;
+        // Same page size that pageForOffset divides by, so server pages line up with offsets.
+        String nums = "&nums=" + PAGE_SIZE;
         return BASE_URL + operationType + userMessage + pages + nums;
     }
 
